When the select_work_view layout does not match this binding, bind gives only a partial diagnosis. It stops at the first missing id, so a layout missing several views needs one failed run per view to find them all. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id and no expected class. bind should check every view first and then fail once, naming all missing ids or all mismatched views. A single missing view must still produce the same exception type and message as today.

Today bind runs three lookups in a labelled block. Each lookup stores the current id in a shared local, asks ViewBindings.findChildViewById for the child, casts the result straight to RecyclerView or TagContainerLayout, and breaks out of the block on null. After the block, the last id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". If all three lookups succeed, the root is cast to LinearLayout and the binding is built.

This has two weaknesses. The first is that the break reports only the first gap. Say a layout lacks both rightRecyclerview and tagLayout. The present code throws "Missing required view with ID: " followed by the full resource name of rightRecyclerview and never looks for tagLayout. The developer fixes one view, runs again and hits the next. The second is that the casts are unchecked. A view that carries the right id but is the wrong class, such as a plain FrameLayout where the tag container belongs, produces the runtime's own ClassCastException. That message names the two classes but not which id was involved. The root cast at the end has the same problem, and the comment above it already admits that a wrong root gets past every lookup and only fails there.

What I want is for every lookup to run, for problems to be collected, and for one exception to be thrown with the whole list. The labelled-break shape cannot do this, because it can only carry one id out of the block. Collecting problems across three copies of that pattern would mean three nearly identical blocks with their own bookkeeping. Instead I plan a small generic helper, findChild. It takes the root, the id, the expected Class and two StringBuilders, one for missing names and one for wrong-type descriptions. It returns the typed view, or null after recording why. Checking with type.isInstance and then returning type.cast(view) means a wrong class is recorded as a problem rather than thrown at the cast. bind then shrinks to three helper calls and three checks.

The exception types need care so that existing handling keeps working. When any id is missing, bind still throws NullPointerException with the same prefix. The names are joined with ", " through appendEntry. For the case that matters most, exactly one missing view, the message is therefore identical to today's. If nothing is missing but some views have the wrong class, bind throws ClassCastException. That is the same type the unchecked casts throw today, now with the message "Unexpected view class: " followed by entries of the form "name is actual.Class, expected expected.Class".

The root check joins the same list instead of failing on its own. It runs after the children, so the root entry comes last, which matches the order the existing comment describes. The root usually has no id, so calling getResources().getResourceName on it could throw Resources.NotFoundException. For that reason appendWrongType takes a label string rather than an id, and the root is labelled "root view". Children get their real resource name. The final (LinearLayout) cast in the constructor call stays, but by then it is proven safe.

One precedence question remains: what happens when one view is missing and another has the wrong class. Today the outcome depends on lookup order. A wrong-class leftRecyclerview throws at its cast before tagLayout is ever looked up. Under the new code missing ids always win, and the NullPointerException lists them. I think that is the better rule. A missing id usually means the wrong layout was inflated or a view was renamed, and that problem should be fixed before class mismatches mean much. This ordering is a visible difference for that mixed case only, and the task accepts it because it asks for complete reporting.

Resource names are looked up only when something is wrong. findChild calls getResourceName only on the null and wrong-class branches. That matches today, where the lookup happens only on the way to the throw. A successful bind performs no extra resource work beyond the StringBuilder allocations.

A second example, with a full valid layout inflated through either inflate overload: all three helper calls return typed views, both builders stay empty, the root passes the instanceof check, and the binding is built exactly as before. The inflate methods do not change. They still inflate detached and hand the LinearLayout to bind.

Some edge cases remain. If the root is not a ViewGroup at all, findChildViewById returns null for every id, so all three names are reported as missing in one NullPointerException. Today only leftRecyclerview would be named. If the root is a ViewGroup of another class and all children match, the exception becomes a ClassCastException reading "Unexpected view class: root view is android.widget.FrameLayout, expected android.widget.LinearLayout", where today there is a bare cast failure.

Two comments become false and need mending. The class header says bind throws naming the first absent id, and it should now describe the collected report and its precedence. The tagLayout field doc says the cast in bind fails on a wrong class, and it should now say bind reports the mismatch by id. The old comment about the LinearLayout cast being the last check goes away with the block it described. No new imports are needed, since StringBuilder and Class come from java.lang and the annotations are already imported.

A test should pin down four things. A layout missing exactly one view must yield today's exact NullPointerException message. A layout missing two views must name both, in lookup order and separated by ", ". A wrong-class tagLayout must yield a ClassCastException naming the tagLayout resource and TagContainerLayout. A mixed case, with one view missing and another of the wrong class, must yield the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds select_work_view, a LinearLayout root holding two RecyclerViews and a TagContainerLayout
  * from the androidtagview library. Both inflate overloads end in bind, which looks up the three
- * children in a fixed order. It throws a NullPointerException naming the first absent id;
- * otherwise it returns a binding whose fields reference those views.
+ * children in a fixed order and checks every one of them before failing. It throws a
+ * NullPointerException naming all absent ids, or, if none is absent, a ClassCastException naming
+ * every view (the root included) whose class does not match; otherwise it returns a binding whose
+ * fields reference those views.
  */
 package app.binding;
 
@@ -33,7 +35,7 @@
 
   /**
    * The class comes from co.lujun.androidtagview; the view with the tagLayout id must be of that
-   * class or the cast in bind fails.
+   * class or bind reports it by id in a ClassCastException.
    */
   @NonNull
   public final TagContainerLayout tagLayout;
@@ -72,34 +74,59 @@
 
   @NonNull
   public static SelectWorkViewBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId:
-    {
-      id = R.id.leftRecyclerview;
-      RecyclerView leftRecyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (leftRecyclerview == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception can name all absent ids and all views of the wrong
+    // class. Missing ids take precedence; the root is checked last, after the children.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    RecyclerView leftRecyclerview = findChild(rootView, R.id.leftRecyclerview, RecyclerView.class,
+        missing, wrongType);
+    RecyclerView rightRecyclerview = findChild(rootView, R.id.rightRecyclerview,
+        RecyclerView.class, missing, wrongType);
+    TagContainerLayout tagLayout = findChild(rootView, R.id.tagLayout, TagContainerLayout.class,
+        missing, wrongType);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      appendWrongType(wrongType, "root view", rootView, LinearLayout.class);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Unexpected view class: ".concat(wrongType.toString()));
+    }
+    return new SelectWorkViewBinding((LinearLayout) rootView, leftRecyclerview, rightRecyclerview,
+        tagLayout);
+  }
 
-      id = R.id.rightRecyclerview;
-      RecyclerView rightRecyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rightRecyclerview == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id as the given class, or null after recording its resource
+   * name in missing (absent) or in wrongType (present but of another class).
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendWrongType(wrongType, rootView.getResources().getResourceName(id), view, type);
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tagLayout;
-      TagContainerLayout tagLayout = (TagContainerLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
+  private static void appendWrongType(@NonNull StringBuilder wrongType, @NonNull String name,
+      @NonNull View view, @NonNull Class<?> expected) {
+    appendEntry(wrongType, name + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 
-      // The LinearLayout cast is the last check: a layout whose root is another type passes every
-      // lookup above and fails only here.
-      return new SelectWorkViewBinding((LinearLayout) rootView, leftRecyclerview, rightRecyclerview,
-          tagLayout);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
